The mobile login step logging is harder to follow than its job requires. A missing country is handled twice with two different locale sources, a missing error is handled both where the event is built and again where the error fields are built, the step name is spelled out separately for the metric and the event, and the failed-auth shortcut computes a description nobody uses. Tidy this so each of these is decided or spelled once. Everything sent to the loggers, including names, labels, values, levels and order, must stay as it is today.

The step logging does one simple thing: it sends a metric with a set of labels, then an event with the same labels plus two error fields when there is a throwable. The code around that carries several leftovers that make a reader stop and ask which branch really applies. None of them produces a wrong value today, so this is purely a matter of making the code say once what it already does.

The country is the clearest case. logLoginMobileSteps passes country ?: localeUtils.currentLocale().country, so a null country is replaced before the label helper runs. The helper nevertheless declares country as String? and falls back again to Locale.getDefault().country. Two fallbacks with different sources suggest that the device default can end up in country_code, when in practice the first one always wins. I keep the one at the call, because it goes through the injected localeUtils and can be controlled in a test, and make the helper's parameter a plain String.

That relies on currentLocale() returning a java.util.Locale, whose country is an empty string rather than null when no region is set. The name and the way it is used make this very probable, and the compiler settles it: a nullable country would no longer be accepted by the helper. An empty country is not replaced under the present lines either, since the elvis operator only reacts to null, so that case gives an empty label before and after. With the second fallback gone, nothing needs the Locale import and it goes too.

The error handling has the same shape. The caller checks error != null, stores either a map or null in errorParameters, then turns null into emptyMap() while merging. Meanwhile createErrorParameters takes a Throwable? and uses safe calls on it, although it is only reached with a real throwable. I want the null decision in one expression at the merge, error?.let { createErrorParameters(it) }.orEmpty(), and a non-null parameter in the helper.

The other way round would be to let createErrorParameters keep the nullable parameter and return an empty map for null. That also works, but it leaves a function whose name promises error parameters and sometimes gives none. Dropping the check and always calling it as it stands would be worse: an event without an error would gain error_domain and error_reason keys that it does not have today. The cause stays behind a safe call, because a throwable without a cause is perfectly normal.

Take a call with a null error. Today errorParameters is null, the merge adds an empty map, and the level is INFO. With the new expression the let is skipped, orEmpty() supplies the empty map, and the level is still INFO. The event therefore carries exactly the labels the metric carries, with no error keys at all.

Now take IllegalStateException("login", IOException("timeout")) with country null and a current locale of de-DE. Today the country label is DE, the text behind error_domain is "class java.lang.IllegalStateException", the text behind error_reason is "java.io.IOException: timeout", and the level is ERROR. The new lines compute the same strings from error.javaClass and error.cause and pass them through the same observabilityStringValueOrEmpty() call. The merge order is also kept, step labels first and error fields after.

The literal "mobile_login_steps" appears once for the metric and once for the event. The two are meant to match, so a typo in one would quietly split the data. EventName already holds a name shared by an event and a metric, so the step name belongs there as well. The error keys are bare strings in the helper while the neighbouring labels use Parameters, so I move those two next to the others. The values are copied character for character, because whatever reads this data probably depends on them.

In logFailedAuth, errorDescription is assigned from errorDomain.toString() and plays no part in the call that follows. I drop it. The only difference is that the throwable's toString() is no longer run for nothing at that point, which could only matter for an exception whose toString() throws or has side effects. The method keeps its nullable parameter, and it still passes a null country, so it relies on the single remaining fallback. The Hilt module takes this class by name, and neither that name nor any public method changes.

A test should pin the outputs rather than the structure. With a fake provider, I would check a null country against a localeUtils locale that differs from the device default, an explicit country, a null error giving INFO and no error keys, an error with a cause, and an error without one. Each should also confirm that the metric is sent before the event, that both use the name mobile_login_steps, and that the metric never carries the error fields.

@@ -18,8 +18,6 @@
 import com.fenvevo.observabilitylib.tracking.exception.LogException
 import com.fenvevo.observabilitylib.tracking.metric.LogMetric
 
-import java.util.Locale
-
 import javax.inject.Inject
 
 /**
@@ -68,8 +66,8 @@
         isNewAuthLogin: Boolean,
         error: Throwable?
     ) {
-        // A null country is resolved here from localeUtils.currentLocale() before the labels are
-        // built.
+        // This is the only place where a null country is resolved, from
+        // localeUtils.currentLocale().
         val metricParameters = createMobileLoginStepMetricLabels(
             step = step,
             isSuccess = isSuccess,
@@ -79,27 +77,17 @@
         )
 
         val metric = LogMetric(
-            name = "mobile_login_steps",
+            name = EventName.MOBILE_LOGIN_STEPS,
             parameters = metricParameters,
         )
 
         observabilityProvider.metricLogger.logMetricSupport(metric)
 
         // Error fields go only into the event; the metric above keeps exactly the six step labels.
-        val errorParameters = if (error != null) {
-            createErrorParameters(error = error)
-        } else {
-            null
-        }
-
         val event = LogEvent(
-            name = "mobile_login_steps",
-            parameters = metricParameters + (errorParameters ?: emptyMap()),
-            level = if (error == null) {
-                LogLevel.INFO
-            } else {
-                LogLevel.ERROR
-            }
+            name = EventName.MOBILE_LOGIN_STEPS,
+            parameters = metricParameters + error?.let { createErrorParameters(it) }.orEmpty(),
+            level = if (error == null) LogLevel.INFO else LogLevel.ERROR,
         )
         observabilityProvider.eventLogger.logEventSupport(event)
     }
@@ -139,7 +127,6 @@
      * errorDomain still produces a step log, but at INFO.
      */
     override fun logFailedAuth(errorDomain: Throwable?) {
-        val errorDescription = errorDomain.toString()
         logLoginMobileSteps(
             isNewAuthLogin = true,
             step = OBSERVABILITY_FAILED_STEP_LABEL_AUTH,
@@ -154,7 +141,7 @@
         step: String,
         isSuccess: Boolean,
         isAutoLogin: Boolean,
-        country: String?,
+        country: String,
         isNewAuthLogin: Boolean,
     ): Map<String, LogParameterValue> {
         // Example: isNewAuthLogin=true, step=auth, isAutoLogin=false, country=DE, isSuccess=false
@@ -165,9 +152,7 @@
             Parameters.KEY_LOGIN_VERSION to LogParameterValue.StringLiteral(loginVersion),
             Parameters.KEY_FAILED_STEP to LogParameterValue.StringLiteral(step),
             Parameters.KEY_IS_AUTO_LOGIN to LogParameterValue.BooleanLiteral(isAutoLogin),
-            Parameters.KEY_COUNTRY_CODE to LogParameterValue.StringLiteral(
-                country ?: Locale.getDefault().country
-            ),
+            Parameters.KEY_COUNTRY_CODE to LogParameterValue.StringLiteral(country),
             Parameters.KEY_SUCCESS to LogParameterValue.BooleanLiteral(isSuccess),
             Parameters.KEY_LOGGER to LogParameterValue.StringLiteral(OBSERVABILITY_LOGGER_NAME),
         )
@@ -177,12 +162,12 @@
      * error_domain is the throwable's class toString and error_reason is its cause's toString.
      */
     private fun createErrorParameters(
-        error: Throwable?
+        error: Throwable
     ): Map<String, LogParameterValue> = mapOf(
-        "error_domain"
-                to error?.javaClass?.toString().observabilityStringValueOrEmpty(),
-        "error_reason"
-                to error?.cause?.toString().observabilityStringValueOrEmpty(),
+        Parameters.KEY_ERROR_DOMAIN
+                to error.javaClass.toString().observabilityStringValueOrEmpty(),
+        Parameters.KEY_ERROR_REASON
+                to error.cause?.toString().observabilityStringValueOrEmpty(),
     )
 
     /**
@@ -201,9 +186,16 @@
              * Used as both the event name and the metric name in logAccessTokenCheck.
              */
             const val IDENTITY_ACCESS_TOKEN_VALIDITY_CHECK = "ACCESSTOKEN: Check is valid when coming to foreground"
+
+            /**
+             * Used as both the event name and the metric name in logLoginMobileSteps.
+             */
+            const val MOBILE_LOGIN_STEPS = "mobile_login_steps"
         }
 
         object Parameters {
+            const val KEY_ERROR_DOMAIN = "error_domain"
+            const val KEY_ERROR_REASON = "error_reason"
             const val KEY_SUCCESS = "success"
             const val KEY_FAILED_STEP = "failed_step"
 
